When the parts of a nine patch that share a column or row differ in size, the size of that column or row is taken from whichever part comes last in the array. A wide top-left corner above a narrower bottom-left one is therefore measured too narrow, and the border and total sizes come out too small, while the same art with the corners swapped measures correctly. The measured sizes should not depend on part order: every column and row should be large enough for its largest part. Evenly cut patches must keep their present sizes.

The constructor walks the grid row by row, and for every part that is present it writes the part's width into its column and the part's height into its row. These are plain assignments, so each later part overwrites what an earlier one left behind. The comment beside them admits as much: the later one in row-major order wins. Nothing in the loop compares the sizes, so the result is an accident of position and not a property of the artwork.

A concrete case shows the harm. Say column 0 holds a part 6 wide in row 0 and one 4 wide in row 2, and the middle and right columns measure 10 and 4. Under the present lines column 0 ends at 4, so the total width is 18 and the horizontal border is 8. The top-left part does not fit the column it defines. If the 4 comes first and the 6 last, column 0 ends at 6, the total is 20 and the border is 10. The same set of widths gives two answers.

Rows suffer in the same way, and arguably more easily, because the overwriting happens within a single row. A top row with a corner 5 high followed by an edge and a right corner that are both 3 high is measured as 3 high. Decorated corners that stand taller than the edge beside them are a natural thing to draw, so this does not need strange input.

The rule I want is that the largest part sets the size. With it, the first example gives column 0 a width of 6 in both orders, so the width is 20 and the border 10 either way, and the top row in the second example is 5 high. A maximum does not care about order, which is exactly the property that is missing, and it guarantees that no part is larger than its cell at natural size.

I consider two other rules and drop both. Rejecting mismatched parts with an exception would break callers who pass such art today and get a usable patch from it. Letting the corners decide would fail when corners are absent, which is legitimate since empty parts are allowed, and it would still need a rule for two corners that disagree. The maximum needs no special cases: an empty column or row simply stays at 0, as it does now.

Swapping the two assignments for Math.max calls would be enough to correct the numbers. I prefer to restructure the measuring as well, because the constructor currently spends three passes on it: one that zeroes arrays Java has already zeroed, one that gathers sizes, and one that sums them into locals named like the fields they end up in. One small private method for columns and one for rows lets each state its rule next to the code that applies it, and leaves the constructor with just the sums.

Both methods run over indices 0 to 8. The column of a part is its index modulo 3 and its row is its index divided by 3, which matches the present lookup at y * 3 + x. Each method returns a fresh array of three, so every patch still owns its arrays and callers that index into them see the same shape. They are static because they run before the final fields are assigned and need only the parts.

The totals then follow from the borders. The horizontal border is already the sum of the outer columns, so the width is that border plus the middle column, and the height works the same way with the rows. For columns of 4, 10 and 4 that is 8 plus 10, or 18, the same figure the summing loop produces. The borders are assigned before the totals, so reading them at that point is safe.

The change is noticeable only for uneven patches, and there it is intended. NinePatchSprite sets its initial size from the patch's width and height and uses the borders and the column and row sizes to lay out its parts, so a sprite with mismatched parts may start out larger than before and give its borders more room. Patches obtained from an even 3x3 split probably have equal parts along each column and row, and for those the last part and the largest are the same, so nothing moves.

The comments need attention too. The note about the later part winning becomes false and goes away with the loop it describes. The opening comment says only that sizes are derived from the pieces, so I make it name the largest one. The class description and the size fields should say the same, since someone preparing artwork needs to know that uneven parts are accepted and what they do to the grid.

A test should build the same column twice with widths 6 and 4 in opposite orders and expect 6 both times, together with the matching border and total width. A second case should do this for heights within one row. I would also pin an evenly cut patch at 4, 10 and 4, expecting a width of 18 and a border of 8, and a patch with a wholly empty column, whose width must remain 0. The uneven cases fail under the present lines in one of their orders, while the last two guard what has to stay.

@@ -1,13 +1,14 @@
 /*
  * Holds nine optional image pieces in row-major order, where index is row times three plus column.
- * The constructor counts the non-null pieces and derives each column width and row height from
- * them. It then adds these up into the total size and into the border sizes, which are formed by
- * the outer columns and rows.
+ * The constructor counts the non-null pieces and takes each column width and row height from the
+ * largest piece in that column or row. It then adds these up into the border sizes, which are
+ * formed by the outer columns and rows, and into the total size.
  */
 package tbs.graphics;
 
 /**
  * A container for up to 9 parts of an image created by 2 vertical and 2 horizontal cuts. Empty parts are allowed.
+ * Parts that share a column or row may differ in size, the largest one sets the size of that column or row.
  */
 public class NinePatch {
 	public static final int[] defaultIndices = new int[9];
@@ -23,12 +24,18 @@
 	
 	public final int patchCount;
 
+	/**
+	 * The size of each column and row, set by its largest part. Empty columns and rows have size 0.
+	 */
 	public final int[] columnWidths;
 	public final int[] rowHeights;
 
 	public final int horizontalBorder;
 	public final int verticalBorder;
 
+	/**
+	 * The natural size, which is the sum of all columns and the sum of all rows.
+	 */
 	public final int width;
 	public final int height;
 
@@ -60,41 +67,41 @@
 			c += patches[i] != null ? 1 : 0;
 		this.patchCount = c;
 
-		// Init.
-		this.columnWidths = new int[3];
-		this.rowHeights = new int[3];
-
-		// Reset.
-		for (int i = 0; i < 3; i++) {
-			this.columnWidths[i] = 0;
-			this.rowHeights[i] = 0;
-		}
-		for (int y = 0; y < 3; ++y) {
-			for (int x = 0; x < 3; ++x) {
-				Gob patch = patches[y * 3 + x];
-				if (patch != null) {
-					// When several pieces share a column or row, the later one in row-major order
-					// wins; for example, column 0 holding widths 4 in row 0 and 6 in row 2 ends at
-					// 6, and a column with no pieces stays 0.
-					this.columnWidths[x] = patch.width;
-					this.rowHeights[y] = patch.height;
-				}
-			}
-		}
+		// Measure the grid.
+		this.columnWidths = measureColumns(patches);
+		this.rowHeights = measureRows(patches);
 
 		// Calculate dimensions.
-		int height = 0;
-		int width = 0;
-		for (int i = 0; i < 3; i++) {
-			width += this.columnWidths[i];
-			height += this.rowHeights[i];
-		}
 		// With column widths 4, 10 and 4, width is 18 and horizontalBorder is 8, the part that
 		// excludes the middle column.
 		this.horizontalBorder = this.columnWidths[0] + this.columnWidths[2];
 		this.verticalBorder = this.rowHeights[0] + this.rowHeights[2];
 
-		this.width = width;
-		this.height = height;
+		this.width = this.horizontalBorder + this.columnWidths[1];
+		this.height = this.verticalBorder + this.rowHeights[1];
+	}
+
+	/**
+	 * Finds the width of each column. A column holding widths 4 and 6 is 6 wide, whichever comes first.
+	 */
+	private static int[] measureColumns(Gob[] patches) {
+		final int[] widths = new int[3];
+		for (int i = 0; i < 9; i++) {
+			if (patches[i] != null)
+				widths[i % 3] = Math.max(widths[i % 3], patches[i].width);
+		}
+		return widths;
+	}
+
+	/**
+	 * Finds the height of each row, by the same rule as for the columns.
+	 */
+	private static int[] measureRows(Gob[] patches) {
+		final int[] heights = new int[3];
+		for (int i = 0; i < 9; i++) {
+			if (patches[i] != null)
+				heights[i / 3] = Math.max(heights[i / 3], patches[i].height);
+		}
+		return heights;
 	}
 }
